When a user asks for the email code on the security question screen, the send button locks and counts down for the full resend interval before the request has even returned. If that request fails, nothing unlocks the button, so the user stares at a counting button for the whole interval although no code was sent and there is nothing to wait for. This happens in both the set and the edit flows. A failed code request should leave the matching send button ready to press again. A successful request should still lock it for the full interval, exactly as today.

Both send buttons follow the same pattern. onSendSetCodeClick validates the question and answer, then calls startCountDown and sendEmailCode. onSendEditCodeClick validates the two answers, creates a NewCountDown and starts it, then calls sendEmailCode. The timers lock their button on each tick with setClickable(false), the grey colour, the locked drawable and a "秒后再次发送" label. Only onFinish restores the clickable look and the "发送验证码" label. The comment in the set flow says so plainly: the countdown starts "whatever its outcome".

sendEmailCode posts to securityinfo_quest_send_email_valid. Its requestFailure override only calls super.requestFailure(error), and its own comment says it does nothing beyond the base behaviour. Nothing on the failure path touches either timer. The timers are created with new and started without being kept anywhere, so nothing could stop them even if it tried.

So when the request fails, the button stays locked for the configured interval with nothing behind it. If the interval is 60, millisInFuture is 60000. When a request fails about a second after the click, the label reads about "59秒后再次发送" and keeps counting down to the end of the minute. The server sent no code and the user has no way to ask again. The service links are also missing in that case, because only successCallBack makes them visible. The screen then offers no way forward at all until the timer ends.

One fix the code seems to suggest is to start the countdown only in successCallBack. I do not want that. The early start is what keeps a second request from going out while the first is still in flight. The comment on the edit flow already points out that the button only stops taking clicks at the first tick. Moving the start into the success callback would leave the button clickable for the whole round trip. I keep the early start and undo it on failure.

To undo it, the activity has to remember the timers. I add two private fields, setFlowCountDown for sendCodeButton and editFlowCountDown for sendEditCodeButton. startCountDown stores its CountDown in the first one. The edit click stores its NewCountDown in the second. Both places cancel a previously stored timer before they replace it. That way an orphaned timer can never tick or finish later and overwrite a button that a newer timer now owns. A user who retries right after a failure is exactly the case that would otherwise leave two timers on one button.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button frozen in its locked look. I move the body of each onFinish into resetSendCodeButton and resetSendEditCodeButton. onFinish calls these, so the normal end of a countdown looks exactly as before, with the same text, clickability, colour, drawable and 5dp padding. The failure path calls the same methods, which keeps the two ways of unlocking from drifting apart.

The failure hook is a new private method, stopCountDownsAfterFailure, called from requestFailure after super.requestFailure(error). The base handling still runs first and unchanged. The method cancels whichever stored timer is non-null, clears the field and resets that button. I considered passing the button or timer into sendEmailCode. But sendEmailCode is public, and I would rather not change its signature. It also does not need to know which flow called it, because both flows can never be counting down for a live request at once. The set flow's send needs security to be non-null, which only happens after loadData has already succeeded and possibly switched layouts. The edit send is only reachable once the edit layout is showing.

I checked the edge cases next. If a request takes longer than the whole interval and then fails, the stored timer has already finished. Cancelling it is harmless, and the reset only repeats the state onFinish already set. If a stored timer belongs to an earlier, finished cycle on the other button, resetting that button also changes nothing visible. After a failure the field is null. The next valid click creates a new timer, and there is nothing to cancel first.

Success is untouched. successCallBack still only shows firstServiceLink and secondServiceLink, and the timer keeps running to onFinish. With an interval of 60 and a successful request, the button still counts down for the full minute and then returns to "发送验证码", just as now.

For the failing case with the same interval, the click still locks the button at once and shows the countdown while the request is in flight. When requestFailure runs, the timer is cancelled and the button returns to "发送验证码". It becomes clickable again, with the cd colour and the ca drawable, instead of counting down to the end of the minute.

Validation is unchanged in both click handlers. Empty fields still show their messages and return before any timer starts. Equal old and new answers still show the "新密保答案不能与原密保答案一样" message without starting a timer. The set flow still reads countDownSeconds, while the edit flow still reads ConfigManager.getEmailCodeInterval() on each click. I leave that difference alone because it is not part of this problem.

Some comments become false and need mending. The set-flow comment about the countdown running "whatever its outcome" has to say the countdown stops on failure. The "does nothing beyond the base behaviour" comment on requestFailure no longer holds. The header comment describing the send-code buttons needs a clause about unlocking on failure. The edit-flow comment gains a note about cancelling the previous timer.

Callers elsewhere only open this screen through jumpActivity and watch security in a test. None of that touches the send buttons, so nothing outside the class notices except the user. No field, parameter or endpoint seen by the server changes. sendEmailCode still posts only device_type=app.

A test should pin down three things. First, after a valid send click and a failure callback, the matching send button reads "发送验证码" and is clickable before the interval has elapsed. Second, after a success callback the button is still not clickable and still shows a countdown label, so success keeps its full lock. Third, after a failure and an immediate second click, only the new timer drives the button. For that, advancing the clock past the first timer's original end must not unlock the button while the second one is still running.

@@ -5,8 +5,8 @@
  * to the edit layout. The text watcher recomputes the shared canSubmit flag from the three fields
  * of whichever layout is visible, and the submit buttons act only while it is true. The send-code
  * buttons check their own fields, start a countdown that locks the button, and request the email
- * code. Both submits post to the same endpoint, told apart by the act value, and close the screen
- * on success.
+ * code; if that request fails, the countdown stops and the button unlocks at once. Both submits
+ * post to the same endpoint, told apart by the act value, and close the screen on success.
  */
 package com.lordelix.activity.personalCenter;
 
@@ -104,6 +104,17 @@
      */
     public int countDownSeconds = ConfigManager.getEmailCodeInterval();
 
+    /**
+     * The timer currently locking sendCodeButton, or null when none is pending. Kept so a failed
+     * code request can stop it and unlock the button at once.
+     */
+    private CountDown setFlowCountDown;
+
+    /**
+     * The timer currently locking sendEditCodeButton, kept for the same reason as setFlowCountDown.
+     */
+    private NewCountDown editFlowCountDown;
+
     private void initViews() {
         titleBar = findViewById(R.id.Lv);
         setLayout = findViewById(R.id.Tr);
@@ -150,8 +161,9 @@
             show("密保问题或密码密保答案不能为空");
             return;
         }
-        // The countdown starts before the request is sent and whatever its outcome, so the button
-        // locks as soon as validation passes.
+        // The countdown starts before the request is sent, so the button locks as soon as
+        // validation passes and no second request goes out while the first is in flight. If the
+        // request fails, sendEmailCode stops the countdown and unlocks the button again.
         startCountDown();
         sendEmailCode();
     }
@@ -179,9 +191,14 @@
             show("新密保答案不能与原密保答案一样，请重新输入新密保答案");
             return;
         } else {
-            // A new timer is created on each valid click. The button stops taking clicks only at
-            // the first tick, which CountDownTimer delivers right after start.
-            new NewCountDown(ConfigManager.getEmailCodeInterval() * 1000, 1000L).start();
+            // A new timer is created on each valid click, and an earlier one is cancelled so it
+            // cannot later overwrite the button. The button stops taking clicks only at the first
+            // tick, which CountDownTimer delivers right after start.
+            if (editFlowCountDown != null) {
+                editFlowCountDown.cancel();
+            }
+            editFlowCountDown = new NewCountDown(ConfigManager.getEmailCodeInterval() * 1000, 1000L);
+            editFlowCountDown.start();
         }
         sendEmailCode();
     }
@@ -195,7 +212,12 @@
     public void startCountDown() {
         // Seconds become milliseconds, with one tick per second. An interval of 60 gives 60000 ms
         // and about 60 ticks.
-        new CountDown(countDownSeconds * 1000, 1000L).start();
+        // An earlier timer is cancelled first so it cannot later overwrite the button.
+        if (setFlowCountDown != null) {
+            setFlowCountDown.cancel();
+        }
+        setFlowCountDown = new CountDown(countDownSeconds * 1000, 1000L);
+        setFlowCountDown.start();
     }
 
     /**
@@ -209,14 +231,7 @@
 
         @Override
         public void onFinish() {
-            // The label is reset here because onTick leaves it showing a count.
-            sendCodeButton.setText("发送验证码");
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.cd));
-            sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
-            // Setting a background drawable can replace the view's padding with the drawable's own
-            // padding, so 5dp is applied again after every background change.
-            sendCodeButton.setPadding(DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f));
+            resetSendCodeButton();
         }
 
         @Override
@@ -241,11 +256,7 @@
 
         @Override
         public void onFinish() {
-            sendEditCodeButton.setText("发送验证码");
-            sendEditCodeButton.setClickable(true);
-            sendEditCodeButton.setTextColor(getResources().getColor(R.color.cd));
-            sendEditCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
-            sendEditCodeButton.setPadding(DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f));
+            resetSendEditCodeButton();
         }
 
         @Override
@@ -333,10 +344,13 @@
         map.put("device_type", "app");
         HttpHelper.post(this, Constant.getMemberServiceUrl() + "securityinfo_quest_send_email_valid", new NetRequestCallback(this) {
 
-            // Does nothing beyond the base behaviour.
+            // After the base handling, stops the running countdown so the user can ask for a new
+            // code right away instead of waiting out the interval after a request that sent
+            // nothing.
             @Override
             public void requestFailure(String error) {
                 super.requestFailure(error);
+                stopCountDownsAfterFailure();
             }
 
             @Override
@@ -347,6 +361,49 @@
                 secondServiceLink.setVisibility(View.VISIBLE);
             }
         }, map);
+    }
+
+    /**
+     * Cancels whichever send countdown is pending and restores its button. CountDownTimer.cancel
+     * does not call onFinish, so the button is reset here explicitly.
+     */
+    private void stopCountDownsAfterFailure() {
+        if (setFlowCountDown != null) {
+            setFlowCountDown.cancel();
+            setFlowCountDown = null;
+            resetSendCodeButton();
+        }
+        if (editFlowCountDown != null) {
+            editFlowCountDown.cancel();
+            editFlowCountDown = null;
+            resetSendEditCodeButton();
+        }
+    }
+
+    /**
+     * Restores the clickable look of sendCodeButton, at the end of its countdown or after a failed
+     * code request.
+     */
+    private void resetSendCodeButton() {
+        // The label is reset here because onTick leaves it showing a count.
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.cd));
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
+        // Setting a background drawable can replace the view's padding with the drawable's own
+        // padding, so 5dp is applied again after every background change.
+        sendCodeButton.setPadding(DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f));
+    }
+
+    /**
+     * The same as resetSendCodeButton, for sendEditCodeButton.
+     */
+    private void resetSendEditCodeButton() {
+        sendEditCodeButton.setText("发送验证码");
+        sendEditCodeButton.setClickable(true);
+        sendEditCodeButton.setTextColor(getResources().getColor(R.color.cd));
+        sendEditCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ca));
+        sendEditCodeButton.setPadding(DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f), DensityUtil.dipToPx(PersonalSecurityActivity.this, 5.0f));
     }
 
     /**
